The camera permission handling in `DocumentCaptureInstructionsController` is harder to follow than it needs to be. `onRequestPermissionsResult` mixes two questions in nested conditions: whether the result is a camera grant, and whether the flow may continue. The request code 123 is written out separately in each of them, so the two copies can drift apart. The dialog tags are bare strings too. Please simplify this so that each decision reads on its own and each identifier is defined once. Behaviour must stay exactly the same, including the silent outcome when the self-check fails, and the comments must match the code.

`onRequestPermissionsResult` receives the permission results for this controller and picks one of three outcomes. A grant for request 123 with a passing self-check calls `continueClicked()` on the view model. A grant for request 123 with a failing self-check does nothing further. Everything else calls `showNoCameraPermission()`. Today these outcomes come from a `when` with one condition and an `else`, plus an `if` nested inside the first branch.

The nesting hides the middle outcome. The inner `if` has no `else`, so a reader has to notice the missing branch or rely on the comment above the condition to learn that nothing happens there. A `when` with a single condition is also only an `if` with an `else` in a longer form. The logic itself is correct, so this is purely a matter of structure.

The number 123 is the more practical weakness. It appears once in the comparison with `requestCode` and again as the first argument of `checkSelfPermission`. Both must mean the same camera request, but nothing in the code ties them together. If someone changed only the comparison, a real camera grant would fall into the `else` branch and the user would see the denied dialog right after granting access. One private constant, `CAMERA_PERMISSION_REQUEST_CODE`, makes that mistake impossible inside this class.

I split the method along its two questions. `isCameraGranted` answers whether the result belongs to the camera request and is a grant. `continueWithCamera` performs the self-check and calls `continueClicked()` only if it passes. The callback then becomes a plain `if` and `else`: continue with the camera, or show the denied dialog. The silent case moves into `continueWithCamera`, where its comment sits directly beside the check that causes it.

I considered flattening everything into a `when` with three conditions instead. That would need either a second evaluation of the grant test or an empty branch for the failed self-check, and neither is simpler than what exists. Folding the self-check into the first condition with another `&&` would be shorter still, but it would be wrong: a grant whose self-check fails would then reach the `else` branch and open the denied dialog, which does not happen today.

The order of calls has to stay as it is. `super.onRequestPermissionsResult` runs first and `requireViewModel()` runs next, before any decision, so I leave both lines alone and pass `model` into `continueWithCamera`. Fetching the view model inside the helper would look tidier, but then a denial would no longer go through `requireViewModel()`, and that is a change in behaviour if the call ever fails. The `&&` in `isCameraGranted` also keeps its operand order, so `PermissionRequester.isGranted` is still evaluated only when the request code matches.

Take a result with `requestCode` 123 and `grantResults` holding the single value 0, which is Android's granted value. At present the `when` condition should be true, the self-check runs with 123 and `Permission.CAMERA`, and a pass leads to `continueClicked()`. With the new structure `isCameraGranted` returns true for the same input, `continueWithCamera` runs the same self-check with the constant, whose value is 123, and a pass again leads to `continueClicked()`. If the self-check returns false, neither form calls `continueClicked()` or opens a dialog.

Now take `requestCode` 7 with the same granted value 0. Today the comparison with 123 fails, so the `else` branch shows the denied dialog even though something was granted. The new form gives the same result, because `isCameraGranted` returns false at the comparison. It is a slightly surprising rule, and a refactoring is the wrong moment to alter it, so I state it in the documentation of the callback instead of leaving it to be inferred from the `else`.

The two dialog tags, `"exit"` and `"camera_permission_denied_dialog"`, get the same treatment as the request code and move next to it as constants. Their values must not change, since other code may look a dialog up by its tag. I also thought about a shared helper for the two `pushDialog` calls, because both build their dialog through `controllerFactory()`. Such a helper would have to spell out the factory and dialog types only to save one line per call, so I leave the two calls as they are.

All the new members are private, so `goBack` and `showNoCameraPermission` keep their signatures and callers notice nothing. The header comment does need work: it mentions request 123 by number, and it says that a grant resumes the continue action without mentioning the self-check. I reword it to cover all three outcomes. The view model probably passes the same number when it first asks for the camera; that still has to be checked, but the value stays 123, so the two sides continue to agree either way.

A test should pin down four cases: code 123 granted with a passing self-check, code 123 granted with a failing one, code 123 denied, and a different code with a grant. The first expects `continueClicked()`, the second expects neither that call nor a dialog, and the last two expect the denied dialog. The second case matters most, because it is the one that a careless simplification would break.

@@ -2,8 +2,9 @@
  * Hosts the document-capture instructions Compose screen and builds its view model from the DI
  * component's factory. It passes itself to the view model as navigator and wraps itself in the
  * permission requester. Back presses are intercepted to show an exit confirmation dialog. Camera
- * permission results come back to this controller: a grant of request 123 resumes the view model's
- * continue action, and any other result shows a denied dialog.
+ * permission results come back to this controller: a grant of the camera request that a fresh
+ * self-check confirms resumes the view model's continue action, a grant that the self-check does
+ * not confirm has no effect, and any other result shows a denied dialog.
  */
 package sk.o2.radost.onboarding.facereco.documentcaptureinstructions
 
@@ -64,12 +65,16 @@
   }
 
   fun goBack() {
-    router.pushDialog("exit") {
+    router.pushDialog(EXIT_DIALOG_TAG) {
       // DOCUMENT_CAPTURE tells the exit dialog which screen it was opened from.
       controllerFactory().createExitDialog(OnboardingExitSourceScreen.DOCUMENT_CAPTURE, null)
     }
   }
 
+  /**
+   * A camera grant goes on with the flow. Everything else ends in the denied dialog, including a
+   * result that carries another request code.
+   */
   override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<out String>,
@@ -77,25 +82,41 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     val model = requireViewModel()
-    when {
-      // A granted result continues only if a fresh camera self-check also passes; otherwise
-      // nothing happens. Any other request code or a denial falls to the else branch.
-      requestCode == 123 && PermissionRequester.isGranted(grantResults) -> {
-        if (model.permissionRequester.checkSelfPermission(123, Permission.CAMERA)) {
-          model.continueClicked()
-        }
-      }
-
-      else -> {
-        showNoCameraPermission()
-      }
+    if (isCameraGranted(requestCode, grantResults)) {
+      continueWithCamera(model)
+    } else {
+      showNoCameraPermission()
     }
   }
 
   fun showNoCameraPermission() {
-    router.pushDialog("camera_permission_denied_dialog") {
+    router.pushDialog(CAMERA_PERMISSION_DENIED_DIALOG_TAG) {
       controllerFactory().createNoCameraPermissionDialog()
     }
   }
 
+  /**
+   * True only if the result answers the camera request and the permission was granted.
+   */
+  private fun isCameraGranted(requestCode: Int, grantResults: IntArray): Boolean {
+    return requestCode == CAMERA_PERMISSION_REQUEST_CODE && PermissionRequester.isGranted(grantResults)
+  }
+
+  /**
+   * Continues only if a fresh camera self-check also passes; otherwise nothing happens, and in
+   * particular no denied dialog is shown.
+   */
+  private fun continueWithCamera(model: DocumentCaptureInstructionsViewModel) {
+    if (model.permissionRequester.checkSelfPermission(CAMERA_PERMISSION_REQUEST_CODE, Permission.CAMERA)) {
+      model.continueClicked()
+    }
+  }
+
+  private companion object {
+    // Shared by the result check and the self-check, which must refer to the same request.
+    const val CAMERA_PERMISSION_REQUEST_CODE = 123
+
+    const val EXIT_DIALOG_TAG = "exit"
+    const val CAMERA_PERMISSION_DENIED_DIALOG_TAG = "camera_permission_denied_dialog"
+  }
 }
